The tests pick "today" through setToday, but it ignores whether the test clock actually moved. Robolectric's clock only runs forward, so asking for an earlier date than the clock already shows is refused and the previous day silently stays. A misordered date then checks the wrong day, and may still pass. setToday should fail loudly, and a case should pin that down.

setToday builds a Calendar at noon on the requested day and hands its millis to SystemClock.setCurrentTimeMillis, throwing the boolean result away. In Robolectric that call probably refuses any value lower than the current clock and returns false without touching the clock. The app is instrumented so that System.currentTimeMillis() reads SystemClock.uptimeMillis(), so a refused call means the app keeps seeing whatever day was set before. Nothing in the helper notices this.

Today every test happens to ask for dates in rising order, so nothing breaks yet. The weakness shows as soon as someone reorders or adds a date. Take the festival-key test. If a later maintainer moved setToday(2027, 12, 25) after setToday(2028, 5, 28), the Christmas call would be refused and the clock would stay on 28 May 2028. The assertion would then fail with a confusing "expected Christmas, got Dragon Boat Festival" instead of naming the real cause. Worse, a no-festival check placed after setToday(2028, 6, 27) that asks for 10 March 2026 would also be refused, and it would pass while actually testing 27 June 2028.

I could reset or rewind the shadow clock. But Robolectric offers no supported way to move it backwards, and the tests already rely on uptimeMillis advancing, for example through idleFor(300 ms) in the daily test. So the right fix is to make the helper honest. It should assert that setCurrentTimeMillis returned true, with a message naming the refused date and the need for rising order. It should also assert that SystemClock.uptimeMillis() now equals the chosen instant, since that is what the instrumented app reads. Setting the same instant twice still succeeds, because only a strictly earlier value is refused.

I also want a test that pins this contract down. It sets 25 December 2027, records uptimeMillis, and then asks for 15 September 2027. It expects the helper to throw an AssertionError, and it expects the clock to still read the Christmas instant afterwards. I catch the error with a flag and check the flag with assertTrue rather than importing fail, which keeps the imports unchanged. The helper's Javadoc gains a sentence about the forward-only clock so the comment matches the behaviour.

The existing tests keep passing. missionListShowsDailyAndFestivalAndTimeLeft, dailyMissionAsksOneQuestionThenDrawsFromBoard and festivalDateOpensBoardOncePerDay each set a single date on a fresh clock. festivalKeysMatchSolarAndLunarDatesButNotLeapMonths moves from the starting clock through 2027-09-15, 2027-12-25, 2028-05-28 and 2028-06-27 in rising order. Each test starts from Robolectric's reset clock, so dates from one test do not constrain another.

@@ -56,13 +56,18 @@
 
 	/**
 	 * Calendar months count from 0, hence month - 1; noon keeps the instant well inside the chosen
-	 * day.
+	 * day. The test clock only moves forward, so a date earlier than the one it already shows is
+	 * refused; that refusal fails here rather than silently leaving the old day in place.
 	 */
 	private void setToday(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, day, 12, 0);
-		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+		long target = c.getTimeInMillis();
+		assertTrue("The clock cannot move back to " + year + "-" + month + "-" + day + "; pick dates in rising order",
+				SystemClock.setCurrentTimeMillis(target));
+		// The app reads its time through uptimeMillis, so that is where the chosen day must show.
+		assertEquals(target, SystemClock.uptimeMillis());
 	}
 
 	private AlertDialog openMissions() {
@@ -219,4 +224,19 @@
 		setToday(2028, 6, 27);
 		assertEquals("Festival mission (no festival today)", AppUtils.getFestivalMission(main));
 	}
+
+	@Test
+	public void setTodayRefusesAnEarlierDateInsteadOfKeepingTheOldOne() {
+		setToday(2027, 12, 25);
+		long christmas = SystemClock.uptimeMillis();
+		boolean refused = false;
+		try {
+			setToday(2027, 9, 15);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		// Asking for an earlier day must fail, and the clock must still show the day set before it.
+		assertTrue(refused);
+		assertEquals(christmas, SystemClock.uptimeMillis());
+	}
 }
